Fragments built on this base can load data the first time they are shown, but get no signal when the user comes back to them. Give them an optional way to refresh on later resumes, without changing fragments that don't need it.

Right now onResume checks isFirstLoad, calls initData when it is true, then sets it to false. When the flag is already false, nothing happens. A fragment whose content can go stale while the user is elsewhere therefore has no hook for the return visit. It can override onResume itself, but once super.onResume() returns the flag is false on the first resume too. The subclass would have to read isFirstLoad before calling super to tell the two cases apart, which is easy to get wrong.

The base already makes this decision, so I put the other half of it there: an else branch that calls a new open hook, onResumeAgain, with an empty body like initData and initView. Resetting isFirstLoad so that initData runs again is the obvious alternative, but initData is the first-load hook, and a subclass may do setup there that should not be repeated. A separate hook lets each fragment choose a lighter refresh, or call initData from it if a full reload is really wanted.

Take a fragment that is resumed, paused and resumed again. On the first onResume isFirstLoad is true, so initData runs and the flag becomes false, both now and with the hook. On the second onResume isFirstLoad is false: the present code does nothing, while the new code calls onResumeAgain. Since it is an else branch, a single resume never triggers both hooks. Some subclasses already override onResume, and their own code keeps working because the default hook does nothing.

A resume also follows a pause that never destroyed the view, for example after the user returns from another app, so the hook can fire often. The KDoc says so, to keep overrides cheap. A test should drive one instance through two resumes and check that initData runs once, on the first, and onResumeAgain runs once, on the second. A third resume should call only onResumeAgain. A newly created instance should start with initData again, because isFirstLoad belongs to the instance.

@@ -72,6 +72,9 @@
         if (isFirstLoad) {
             initData()
             isFirstLoad = false
+        } else {
+            // Never called in the same resume as initData.
+            onResumeAgain()
         }
     }
 
@@ -86,6 +89,18 @@
     }
 
     open fun initData() {
+
+    }
+
+    /**
+     * Called on every onResume after the one that ran initData, so a fragment can refresh
+     * content that may have changed while it was paused.
+     *
+     * A resume does not imply that the view was rebuilt: it also follows a plain pause, such as
+     * the user returning from another app. Keep the work here light. It runs inside
+     * super.onResume(), before the rest of an overriding onResume.
+     */
+    open fun onResumeAgain() {
 
     }
 
